The spanning-tree settings screen forgets the user's work whenever Android recreates it, for example on rotation or a theme change. Hello time, max age and forward delay chosen with the pickers snap back to the incoming values. The screen can also end up marked as changed even though nothing was edited, so the save button appears, and an untouched save then builds a new config instead of handing back the original. After recreation the screen should look and behave exactly as it did before: the same switch state, picked times, typed priority and dirty state.

Today the working state of this screen lives only in instance fields: hello2, age2, delay2, enable2 and isModify. onCreate fills the times from the config extra through setDefaultData, reads enable2 from it directly and sets isModify to false. Nothing writes them anywhere the framework keeps. When the activity is recreated, onCreate runs again with the same intent and rebuilds everything from the incoming config. Every picker choice the user made is thrown away.

The views make this worse, because some of them restore themselves and some do not. The ToggleButton and the EditText probably bring back their own checked state and text after onCreate. The plain TextViews that show the three times probably do not keep their text. So after a rotation the switch and the priority box may show the user's input while the time rows show the config again, and hello2, age2 and delay2 hold the config values. If the user then saves, the result carries the old times next to the new priority. Nothing on screen warns them about this.

The dirty flag has a matching problem. The text watcher that initListeners attaches calls setDirty on every text change. When the EditText restores its text after onCreate, that watcher probably fires. An unedited screen then becomes "modified", tv_save becomes visible, and getNewConfig stops returning the original object. It returns a freshly built SpanningTreeConfig instead, after running validation that the user never asked for.

Here is a concrete case. The config has enable true, hello_time 2, max_age 20, forward_delay 15 and priority 32768. The user picks a hello time of 4 and rotates the device. Under the present code the hello row shows "2 sec" again, and saving returns hello_time 2. With state kept across recreation, the row shows "4 sec" and saving returns hello_time 4. In a second case the user opens the screen, rotates and taps back. That behaves the same either way. But if they rotate and the save button has appeared, saving today builds a new object. It should simply return the same config, because isModify was false before the rotation.

I handle this with the usual pair of callbacks. onSaveInstanceState writes enable2, the three time values, the current priority text and isModify into the bundle. onRestoreInstanceState reads them back. I prefer restoring there rather than in onCreate. The framework calls it after onCreate, and its super call, made first, lets the views restore their own state. Doing the work there means my values win over both the config reload and whatever the ToggleButton and EditText did on their own. It also lets me set the dirty flag last, after the priority text has been written back. The watcher can fire as much as it likes, and isModify still ends up as it was before recreation.

I considered giving the time TextViews freezesText so that they would restore themselves. That only keeps the displayed string, not hello2, age2 or delay2. Those fields are what getNewConfig and the validator actually read, so it would hide the bug rather than fix it. I also considered making the config extra carry the edits, but the config field is documented as never modified and as the source for resets. The switch-off path depends on that, so it has to stay untouched.

The priority is kept as text, not as priority2. That matches how the screen already treats it: priority2 is only parsed from the box during validation. The user may have typed something that is not yet a valid number, or the placeholder "--", and it should come back exactly as typed. priority2 itself needs no saving. onCreate's setDefaultData seeds it from the config, and while enabled, validation reparses it from the box before it is used. While disabled, the switch-off path has already reset everything to the incoming values, so the config's priority is the right one.

The three times are nullable Integers, and a null means "--" on screen and fails validation. Passing a null one straight to putInt would throw when it is unboxed, and reading an absent key with a plain getInt would give 0, which would show as "0 sec" instead of "--". So I store a time only when it is set, and read it back as null when its key is absent. Two small helpers next to getIntData and isValidInt do this.

The view refresh in setDefaultData already knows how to show the times with timeunit, or "--" for null. I split that part into a method that shows the current working values and takes the priority text as an argument. setDefaultData keeps its behaviour: it copies the config into the fields and passes either the priority or "--". The restore path passes the saved text. The comment on setDefaultData stays accurate.

Hiding the save button again needs care. setDirty only ever sets VISIBLE, and I do not know from this class whether the layout starts it as GONE or INVISIBLE. Forcing one of those could shift the header layout. So onCreate records tv_save's visibility right after findViewById, before anything can change it. The restore path uses that value whenever the saved isModify is false.

Restoring the switch state needs some thought about ordering. I call switch_status.setChecked with the saved enable2 and then setStatus, just as onCreate does. setChecked only notifies when the state differs, so setStatus is called directly too. If the checked listener fires with false, it calls setDefaultData and reloads the config values. That is harmless, because I apply the saved working values after it. In the disabled case those saved values already equal the config's, since switching off reset them.

The comments have to stay true. The field comment on isModify says it is set once and never cleared. After this change it is reassigned from saved state, so I reword it. The comment on the working values gains a mention that they come back from saved state after recreation.

Some edges need handling. A screen recreated while disabled keeps its greyed-out inputs and hidden icons, because setStatus runs with the saved flag. A screen where the user typed into the priority box and rotated keeps both the text and the save button. A screen where nothing happened stays clean, and saving still hands back the very same config object. Open picker or busy dialogs are not kept across recreation. That is acceptable, because no choice is committed until the picker's callback runs. The result intent, the "config" and "groupset" extras, and the behaviour callers get from setResult are unchanged.

A test should pin down the recreation path with an activity scenario. Start with the example config, pick a hello time of 4 and recreate. Then assert that the hello row reads "4 sec" and that saving returns hello_time 4. A second test should recreate an unedited screen and assert that saving returns the identical incoming object. A third should switch off, recreate and check that the inputs are disabled and the save carries the original timings. A fourth should type "abc" into the priority box, recreate and check that the text survives and that saving still reports the priority as invalid.

@@ -48,6 +48,17 @@
     private static final String TAG = "Network-Spanning";
 
     /**
+     * Keys under which the working values survive recreation of the activity, for example on
+     * rotation; they live only in the saved instance state, never in the result intent.
+     */
+    private static final String STATE_ENABLE = "state_enable";
+    private static final String STATE_HELLO = "state_hello_time";
+    private static final String STATE_AGE = "state_max_age";
+    private static final String STATE_DELAY = "state_forward_delay";
+    private static final String STATE_PRIORITY_TEXT = "state_priority_text";
+    private static final String STATE_MODIFIED = "state_modified";
+
+    /**
      * Config received from the caller; it is never modified here, serves as the source for resets
      * and is returned as-is when nothing was edited.
      */
@@ -55,6 +66,11 @@
 
     private LinearLayout layout_back;
     private TextView tv_save;
+    /**
+     * Visibility the save button has in the layout before any edit, used to hide it again when a
+     * restored screen had no edits.
+     */
+    private int saveHiddenVisibility;
 
     private ToggleButton switch_status;
 
@@ -68,8 +84,8 @@
     private ImageView priority_go;
 
     /**
-     * Set once by setDirty and never cleared; decides whether save returns the original config or
-     * builds a new one.
+     * Set by setDirty on the first edit and otherwise only reassigned when saved state is
+     * restored; decides whether save returns the original config or builds a new one.
      */
     private boolean isModify;
     /**
@@ -87,8 +103,9 @@
     AttributeValidator.ValidatorRule priority = AttributeValidator.getRule(SpanningTreeConfig.class, "priority");
 
     /**
-     * Working values shown on screen, seeded from config by setDefaultData and overwritten by the
-     * pickers; priority2 is only refreshed from the text box during validation.
+     * Working values shown on screen, seeded from config by setDefaultData, overwritten by the
+     * pickers and brought back from saved state after recreation; priority2 is only refreshed
+     * from the text box during validation.
      */
     private Integer hello2;
     private Integer age2;
@@ -119,6 +136,7 @@
 
         tv_save = findViewById(R.id.textview_save);
         tv_save.setOnClickListener(this);
+        saveHiddenVisibility = tv_save.getVisibility();
 
         switch_status = findViewById(R.id.switch_status);
         switch_status.setOnClickListener(this);
@@ -185,6 +203,50 @@
         super.onPause();
 
         NVMUtils.hideKeyboard(this);
+    }
+
+    /**
+     * Keeps the working values, the switch state, the typed priority text and the dirty flag, so
+     * that a recreated screen (for example after rotation) shows what the user had picked instead
+     * of the incoming config.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ENABLE, enable2);
+        putNullableInt(outState, STATE_HELLO, hello2);
+        putNullableInt(outState, STATE_AGE, age2);
+        putNullableInt(outState, STATE_DELAY, delay2);
+        outState.putString(STATE_PRIORITY_TEXT, et_priority.getText().toString());
+        outState.putBoolean(STATE_MODIFIED, isModify);
+    }
+
+    /**
+     * Runs after onCreate has loaded the incoming config and after the views have restored their
+     * own state, so the values saved above win over both. The dirty flag is applied last because
+     * setting the priority text fires the text watcher, which would otherwise mark an unedited
+     * screen as modified.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        enable2 = savedInstanceState.getBoolean(STATE_ENABLE, enable2);
+        // May fire the checked listener, which reloads the incoming values when switching off;
+        // the saved working values are applied after it so they are not overwritten.
+        switch_status.setChecked(enable2);
+        setStatus(enable2);
+
+        hello2 = getNullableInt(savedInstanceState, STATE_HELLO);
+        age2 = getNullableInt(savedInstanceState, STATE_AGE);
+        delay2 = getNullableInt(savedInstanceState, STATE_DELAY);
+
+        String priorityText = savedInstanceState.getString(STATE_PRIORITY_TEXT);
+        showWorkingValues(priorityText != null ? priorityText : et_priority.getText().toString());
+
+        isModify = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        tv_save.setVisibility(isModify ? View.VISIBLE : saveHiddenVisibility);
     }
 
     private void initListeners() {
@@ -473,6 +535,27 @@
     }
 
     /**
+     * Stores the value only when it is set, so that a null survives as a missing key rather than
+     * turning into 0.
+     */
+    private void putNullableInt(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    /**
+     * Counterpart of putNullableInt: a missing key reads back as null.
+     */
+    private Integer getNullableInt(Bundle bundle, String key) {
+        if (bundle.containsKey(key)) {
+            return bundle.getInt(key);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Resets every working value and view from the incoming config, showing null values as "--".
      */
     private void setDefaultData() {
@@ -481,10 +564,19 @@
         delay2 = config.forward_delay;
         priority2 = config.priority;
 
+        showWorkingValues(priority2 != null ? priority2 + "" : "--");
+    }
+
+    /**
+     * Writes the three time values to their views, showing null as "--", and puts the given text
+     * into the priority box; the priority is passed as text because a typed value is only parsed
+     * on save.
+     */
+    private void showWorkingValues(String priorityText) {
         tv_hello_time.setText(hello2 == null ? "--" : hello2 + timeunit);
         tv_max_age.setText(age2 == null ? "--" : age2 + timeunit);
         tv_forward_delay.setText(delay2 == null ? "--" : delay2 + timeunit);
-        et_priority.setText(priority2 != null ? priority2 + "" : "--");
+        et_priority.setText(priorityText);
     }
 
     /**
